When a styled link is composed in renderSpans, the link's styles are asked for five times: once to decide whether tracking is needed, then once more for each of the four watched styles. The interaction state is read three times in the same stretch. If those answers ever differ, the decision and the watched values disagree. The code is also buried deep in the span loop, under names such as tojson and tosql that hide what it holds. Each styled link should work from one reading of its styles and one of its state, in code that can be followed separately, with composition order and emitted values otherwise unchanged.

The part of renderSpans that deals with styled links is the longest stretch of the loop body, and it does a separate job from the clickable area above it. It remembers a LinkInteraction, launches a collector for it, turns the state into Boolean keys, gathers four styles, remembers a LinkLambda and finally calls emitValues. All of that sits inside a group, inside an if, inside a loop, so the basic shape of the loop is hard to see.

The more concrete weakness is how the inputs are gathered. The variable r takes item.styles() and the if tests r and its four fields. The code then ignores r and calls item.styles() again before each of the four locals, with a null check each time. That is five calls for one styled span, and nothing in these lines guarantees that the five answers agree.

Take a link whose first styles() answer has only pressedStyle set, and whose later answers are null. Under the present lines the check passes, the group 726303039 opens, and then tojson, tohtml, topojo and tosql all come out null. The tracking runs with four empty style keys, although the check was passed because a pressed style existed. With one reading, the same link gives null, null, null and the pressed style, which is what the check was about.

The state has the same pattern on a smaller scale. pageState.intValue() is called once for each of p2, p3 and p4. If it returned 2 for the first two calls and 4 for the third, the keys would be true, false, true, a combination that neither value describes. Read once as 2, the keys are true, false, false. I expect the value to be stable during a composition, so this is probably not something that happens in practice, but one read states the intent and costs nothing.

For the ordinary case the outcome has to be identical. With a state of 3 and stable styles, the present code yields true for bit 2, true for bit 1 and false for bit 4, followed by style, focusedStyle, hoveredStyle and pressedStyle. The new array holds the same seven values in the same order. Order matters here because emitValues checks the values one position at a time and keys its effect on them, so I keep the slightly odd 2, 1, 4 sequence and say so in a comment.

I move the work into a private method, trackLinkStyles, which receives the span, the styles already read, the interaction source, the composer and the flags. Passing the styles in is the point of the design: the method has no reason to go back to the item, so the check and the keys cannot drift apart again. The null checks on each style disappear as well, because the method is only reached once the styles are known to be present.

A smaller alternative would be to keep everything inline and replace u with r. That fixes the repeated reads but leaves the loop as deep as it is, and leaves tojson standing for a style and tohtml for a focused style. Those names mislead anyone checking the key order. In the new array each style appears under its own field name, so no intermediate locals are needed at all.

I also considered letting the new method open and close its own replace group. I prefer to leave startReplaceGroup(726303039) in renderSpans, because its counterpart 728331710 is in the else branch and the two only make sense side by side. A reader can then see in one place that every non-empty span opens exactly one of them, whether or not the link has styles.

The composer is sensitive to the order of calls, so the move has to keep that order exactly. The sequence stays: the remembered LinkInteraction, the remembered collector, launchedEffect, then changed(this) and changedInstance(value), the remembered LinkLambda, and emitValues last. No new group surrounds the method call, so the remembered values occupy the same positions as before. The conditions that rebuild them are also unchanged: the first two are created only when the slot is empty, and the LinkLambda also when this or the span changes.

The check itself becomes a small static method, hasAnyStyle. It is true when the styles exist and at least one of style, focusedStyle, hoveredStyle and pressedStyle is set, which is exactly what the long condition says now. Null styles and a styles object with four empty fields both give false and lead to the empty group. Once it has a name, the if in the loop fits on a short line and the comment above it explains the grouping rather than the test.

The flags handed to emitValues are computed as flags2 << 6 & 0x380 at the call, deep inside the loop, although nothing in the expression depends on the span. I compute them once, just before the loop, and pass the result along. For flags2 = 4 the result is 256, as the existing comment says, and for flags2 = 2 it is 128. The explanation of the mask moves with the expression, so the new method takes ready flags and does not need to know about flags2.

Several comments would become false or vague otherwise. The overview at the top says that styled links are tracked and passed to emitValues, and it should now mention the step in between. The note on the interaction source speaks of hover-style code below it in the loop, which will no longer be there. The description of renderSpans does not mention styles at all, so I add the hand-over there. The comment that justifies reading the styles again has to go, since the opposite is now true.

Nothing outside the class should need to change. Both new methods are private, while renderSpans and emitValues keep their signatures. EventMetadataTask reads state and calls clampSpan, and neither is touched. The one difference that other code could observe is that styles() on a link is called once per composed span, not up to five times. That only matters to an implementation that counts its calls or changes its answer between them, and for the second kind the new result is the consistent one.

A test should pin down the number of reads and the keys together. A link that returns a pressed style on the first call and null afterwards should still produce a seventh key equal to that style, and its styles() should have been called once. Alongside that, null styles and styles with no field set should both take the 728331710 group, and each of the four fields set alone should take 726303039. A recording composer that compares the call order for one styled and one unstyled span would protect the part of this work that is easiest to break unnoticed.

@@ -3,9 +3,10 @@
  * each non-empty link span its own clickable area with a hand cursor and semantics. The
  * constructor passes every range of a TextBuilder through a ValueMapper, replaces the builder's
  * ranges with the pieces returned, and then builds the layout. renderSpans later reads links from
- * that layout. For links that carry styles, it tracks interaction state and passes the state bits
- * and styles to emitValues, which reruns a remembered effect when any of them changes. clampSpan
- * is a standalone helper that trims a span to the end of the last line.
+ * that layout. For links that carry styles, it hands over to trackLinkStyles, which tracks
+ * interaction state and passes the state bits and one reading of the styles to emitValues. That in
+ * turn reruns a remembered effect when any of them changes. clampSpan is a standalone helper that
+ * trims a span to the end of the last line.
  */
 package unnamed;
 
@@ -59,6 +60,15 @@
         return null;
     }
 
+    /** Tells whether styles exist and at least one of the four style fields is set. */
+    private static boolean hasAnyStyle(LinkStyles styles) {
+        return styles != null
+                && (styles.style != null
+                || styles.focusedStyle != null
+                || styles.hoveredStyle != null
+                || styles.pressedStyle != null);
+    }
+
     /**
      * Runs block as a disposable effect keyed by block plus every element of values, inside its
      * own restart group so it can be recomposed on its own.
@@ -120,8 +130,9 @@
     }
 
     /**
-     * Composes one clickable area for each non-empty link span across the whole layout text, then
-     * registers itself to restart with the same flags.
+     * Composes one clickable area for each non-empty link span across the whole layout text, hands
+     * the spans whose link carries styles to trackLinkStyles, then registers itself to restart with
+     * the same flags.
      */
     public final void renderSpans(int flags, Composer composer) {
         composer.startRestartGroup(1154651354);
@@ -133,6 +144,9 @@
             ContextHolder context = (ContextHolder) composer.consume(CompositionLocals.contextHolder);
             // Asking for links up to the text length covers every link in the layout.
             List<TileKey> values = this.layout.linksUntil(layout.text.length());
+            // Only the bits that land in 0x380 after the shift are passed on to emitValues. For
+            // example, flags2 = 4 becomes 256, which lies inside the mask.
+            int trackingFlags = flags2 << 6 & 0x380;
             for (TileKey value : values) {
                 // only non-empty spans get a clickable area
                 if (value.start != value.end) {
@@ -141,8 +155,8 @@
                     if (obj == ArrangementCompanion.EMPTY) {
                         obj = LayoutHelper.rememberSource(composer);
                     }
-                    // This single interaction source is shared by the click, hover-style and
-                    // pointer code below for this span.
+                    // This single interaction source is shared by the click and pointer code below
+                    // and, for a styled link, by trackLinkStyles.
                     InteractionHub source = (InteractionHub) obj;
 
                     SpanLambda spanFn = new SpanLambda(this, value, (byte) 0);
@@ -178,72 +192,14 @@
                     ModifierChain modifier = ArgsUtil.clickable(brush, source, (ValueProvider) value2);
                     MeasurePolicyFactory.layout(modifier, composer, 0);
 
-                    LinkItem item = (LinkItem) value.item;
-                    LinkStyles r = item.styles();
-                    // Style tracking is composed only if styles exist and at least one of the four
-                    // style fields is set. Otherwise an empty replace group keeps the group
-                    // sequence the same.
-                    if (r != null && (r.style != null || r.focusedStyle != null || r.hoveredStyle != null || r.pressedStyle != null)) {
+                    // Styles are read once here, so the check below and the keys built in
+                    // trackLinkStyles always come from the same object.
+                    LinkStyles styles = ((LinkItem) value.item).styles();
+                    // Style tracking is composed only for a link that has a style to apply.
+                    // Otherwise an empty replace group keeps the group sequence the same.
+                    if (hasAnyStyle(styles)) {
                         composer.startReplaceGroup(726303039);
-                        Object linkState = composer.rememberedValue();
-
-                        if (linkState == ArrangementCompanion.EMPTY) {
-                            linkState = new LinkInteraction(source);
-                            composer.updateRememberedValue(linkState);
-                        }
-
-                        LinkInteraction linkState2 = (LinkInteraction) linkState;
-                        Object o2 = composer.rememberedValue();
-
-                        if (o2 == ArrangementCompanion.EMPTY) {
-                            // The collector is created once and launched with the unit instance as
-                            // its key, so recomposition does not relaunch it.
-                            o2 = new LinkCollectLambda(linkState2, null, (byte) 0);
-                            composer.updateRememberedValue(o2);
-                        }
-
-                        ViewBinder.launchedEffect((BiCallback) o2, composer, KotlinUnit.INSTANCE);
-
-                        // The interaction's int state is split into three Boolean keys, taken from
-                        // bits 2, 1 and 4 in that order.
-                        IntStateHolder pageState = linkState2.state;
-                        int p = pageState.intValue();
-                        Boolean p2 = Boolean.valueOf((p & 2) != 0);
-                        p = pageState.intValue();
-                        Boolean p3 = Boolean.valueOf((p & 1) != 0);
-                        p = pageState.intValue();
-                        Boolean p4 = Boolean.valueOf((p & 4) != 0);
-                        // Styles are read again from the item rather than taken from r, so each
-                        // key reflects item.styles() as it is at this point.
-                        LinkStyles u = item.styles();
-                        StyleSpec tojson = u != null ? u.style : null;
-                        u = item.styles();
-                        StyleSpec tohtml = u != null ? u.focusedStyle : null;
-                        u = item.styles();
-                        StyleSpec topojo = u != null ? u.hoveredStyle : null;
-                        u = item.styles();
-                        StyleSpec tosql = u != null ? u.pressedStyle : null;
-                        // Seven keys: the three state flags, then the four styles. A change in any
-                        // of them reruns emitValues' effect.
-                        Object[] keys = new Object[7];
-                        keys[0] = p2;
-                        keys[1] = p3;
-                        keys[2] = p4;
-                        keys[3] = tojson;
-                        keys[4] = tohtml;
-                        keys[5] = topojo;
-                        keys[6] = tosql;
-
-                        boolean keyChanged = composer.changed(this) | composer.changedInstance(value);
-                        Object obj4 = composer.rememberedValue();
-                        if (keyChanged || obj4 == ArrangementCompanion.EMPTY) {
-                            obj4 = new LinkLambda(this, value, linkState2, (byte) 29);
-                            composer.updateRememberedValue(obj4);
-                        }
-
-                        // Only the bits that land in 0x380 after the shift are passed on. For
-                        // example, flags2 = 4 becomes 256, which lies inside the mask.
-                        emitValues(keys, (ComposableFunction0) obj4, composer, flags2 << 6 & 0x380);
+                        trackLinkStyles(value, styles, source, composer, trackingFlags);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(728331710);
@@ -267,4 +223,50 @@
             b.block = new HostRestartLambda(this, flags, (byte) 11);
         }
     }
+
+    /**
+     * Follows the interaction state of one styled link and passes it, together with the link's
+     * styles, to emitValues. It opens no group of its own, so the caller has to wrap it in one.
+     * styles must not be null, and flags are handed to emitValues as they are.
+     */
+    private void trackLinkStyles(TileKey value, LinkStyles styles, InteractionHub source, Composer composer, int flags) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ArrangementCompanion.EMPTY) {
+            remembered = new LinkInteraction(source);
+            composer.updateRememberedValue(remembered);
+        }
+        LinkInteraction interaction = (LinkInteraction) remembered;
+
+        Object collector = composer.rememberedValue();
+        if (collector == ArrangementCompanion.EMPTY) {
+            // The collector is created once and launched with the unit instance as its key, so
+            // recomposition does not relaunch it.
+            collector = new LinkCollectLambda(interaction, null, (byte) 0);
+            composer.updateRememberedValue(collector);
+        }
+        ViewBinder.launchedEffect((BiCallback) collector, composer, KotlinUnit.INSTANCE);
+
+        // The int state is read once, so the three flags taken from it belong together.
+        int bits = interaction.state.intValue();
+        // Seven keys: the state flags from bits 2, 1 and 4 in that order, then the four styles. A
+        // change in any of them reruns emitValues' effect.
+        Object[] keys = {
+            (bits & 2) != 0,
+            (bits & 1) != 0,
+            (bits & 4) != 0,
+            styles.style,
+            styles.focusedStyle,
+            styles.hoveredStyle,
+            styles.pressedStyle
+        };
+
+        boolean keyChanged = composer.changed(this) | composer.changedInstance(value);
+        Object effect = composer.rememberedValue();
+        if (keyChanged || effect == ArrangementCompanion.EMPTY) {
+            effect = new LinkLambda(this, value, interaction, (byte) 29);
+            composer.updateRememberedValue(effect);
+        }
+
+        emitValues(keys, (ComposableFunction0) effect, composer, flags);
+    }
 }
